The launcher tests only ever drive each ad through a single cycle. The rewarded video and the interstitial are shown once and reloaded once. The consent check stops at the first reload. Nothing checks that asking without showing rewards nothing. A reload that works only the first time would pass, as would showing one ad spending the other, or a pause and resume losing the non-personalized choice. I want the tests to cover several rounds in a row, both ad kinds side by side, and the consent choice across reloads and the lifecycle. They must stay deterministic on the main looper.

Today the rewarded video is exercised in `rewardedVideoRunsTheRewardAndLoadsTheNext`. It calls `showAds(false, …)` and checks that the video is loaded. It then shows once and checks the count is 1 and the video unloaded. A second show is ignored, and after `idle()` the video is loaded again. That is one full cycle. A launcher that reloads correctly after the first show but forgets to reload, or re-rewards, on the second or third would pass. The interstitial test has the same shape: loaded, show, unloaded, idle, loaded, and then it stops.

The first call, `showAds(false, …)`, is only followed by an isLoaded check. The existing comment says the count is 1 after the first real show. That implies the false call ran no reward, but no line states it. If the false path ever started calling the runnable, the test would still fail, but indirectly and at a confusing line. An explicit `assertEquals(0, rewards.get())` right after the false call pins that behaviour where it belongs. This sharpens the test and weakens nothing.

For repetition I want a test that loops three rounds over the rewarded video. In each round it asserts the video is loaded and shows it. It asserts the count equals the round number and the video is unloaded. It shows again while the reload is still queued and asserts the count did not move, then idles. With the present file the highest count any test reaches is 1. Under the new loop, round 2 must see exactly 2 after its first show and still 2 after the extra show. Round 3 must see 3 and 3. After the loop the video must be loaded. Each assertion carries the round in its message, so a failure says which round broke.

The interstitial gets the same three-round loop using `isInterstitialLoaded()` and `showInterstitial()`. No reward counter is involved there. I do not add a second show during the queued reload for the interstitial, because nothing in the current tests says what showing an unloaded interstitial does. I don't want to make up a contract the launcher may not promise.

A separate gap is the interaction between the two full-screen ads. The launcher is both `adHandler` and `adService` for the game and holds the video in `mAd` alongside its interstitial. A mistake like reloading or consuming the wrong one after a show would not be caught by either single-ad test. The new test starts with both loaded. It shows the interstitial and asserts the video is still loaded and no reward ran. Then it idles so the interstitial comes back, shows the video, and asserts the interstitial stays loaded while the count goes to 1. Its cross-ad steps assert more than the existing tests establish for each ad on its own, so it goes beyond known behaviour.

The consent test checks `npa` on the first request and on the one set by the reload after one show. The expression `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` is spelled out twice now and will be needed more. A small private static helper taking an `AdRequest` keeps the new checks readable. It performs exactly the same lookup, so the two original assertions keep their meaning. The comment about "1" asking for non-personalized ads stays above them and remains true.

I then extend that test with two more rounds of idle, show, and read the request from the video's `request` field. Each request must still carry `npa` equal to "1". At the end the stored status in the `consent` preferences must still read `NON_PERSONALIZED`, and `Approved_Personalized_Ads` must still be false. A launcher that rebuilds only the first request with the extras, or overwrites the stored answer during later loads, would fail here.

For the lifecycle I add a test that shows the video, pauses, idles, resumes and idles again. That is the same sequence `lifecycleReachesTheRewardedVideo` uses to prove the video reloads after resume. Then it checks that the video is loaded, that its request still has `npa` "1", and that the stored consent and the flag are unchanged. Resume may well issue a new consent update or a new load. Either way the request the video holds afterwards must stay non-personalized, because the stored answer is `NON_PERSONALIZED`. The test asserts only the outcome, not which path produced it.

I read the request into a local `AdRequest` before passing it to the helper, instead of nesting `ReflectionHelpers.getField(...)` inside the call. That keeps the generic return type resolved the same way the existing test resolves it, by assignment.

I considered building a second activity in the same test to check that stored consent survives a relaunch. Each test already gets a fresh activity from `start()`, though. Bringing up a second libGDX application in one test is more fragile than the value it adds, so I leave relaunch out.

I also considered checking `npa` on the interstitial and banner requests. Of the ads' requests, the tests read only the video's private `request` field by reflection. I do not know the private names for the other ads' requests, and guessing them would tie the tests to names nothing confirms. The header already warns that renamed private fields break these tests, and I should not add new unverified ones.

The class comment describes what the tests cover. I update it to say the ads are driven through several show and reload rounds and that consent is checked across reloads and pause and resume. That way the description matches the new cases.

Edge cases all rest on the looper being idle only where the tests call `idle()`. The rounds loops idle exactly once per round, after the assertions that need the unloaded state. The cross-ad test idles once, between showing the interstitial and showing the video, so the interstitial is loaded again when the last assertion checks it. `rewards` starts at 0 in every test because JUnit builds a fresh instance, so the round-number comparison holds from round 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the real launcher activity and check its layout, its wiring into
  * the game, the loaded state of its rewarded, interstitial and banner ads, and the consent choice
- * carried in ad requests. Ad and consent answers arrive as posts to the main looper, so tests call
+ * carried in ad requests. The full-screen ads are driven through several show and reload rounds in
+ * a row and side by side, and the consent choice is checked across reloads and a pause and resume.
+ * Ad and consent answers arrive as posts to the main looper, so tests call
  * idle() before they expect a reload. Private fields of the launcher, the game and the video are
  * read by reflection by name, so renaming them breaks these tests.
  */
@@ -54,6 +56,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The npa value in the AdMob extras of a request; "1" asks for non-personalized ads. */
+    private static String npa(AdRequest request) {
+        return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
     @Test
@@ -77,6 +84,8 @@
     @Test
     public void rewardedVideoRunsTheRewardAndLoadsTheNext() {
         launcher.showAds(false, rewards::incrementAndGet);
+        // Asking without showing neither rewards nor spends the loaded video.
+        assertEquals(0, rewards.get());
         assertTrue(video().isLoaded());
         // Showing rewards synchronously, so the count is 1 with no idle, and it leaves the video
         // unloaded.
@@ -91,11 +100,52 @@
     }
 
     @Test
+    public void rewardedVideoRewardsOncePerLoadOverSeveralRounds() {
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("round " + round, video().isLoaded());
+            launcher.showAds(true, rewards::incrementAndGet);
+            assertEquals("round " + round, round, rewards.get());
+            assertFalse("round " + round, video().isLoaded());
+            // A second show before the reload answers must not reward again.
+            launcher.showAds(true, rewards::incrementAndGet);
+            assertEquals("round " + round, round, rewards.get());
+            idle();
+        }
+        assertTrue(video().isLoaded());
+    }
+
+    @Test
     public void interstitialShowsOnceThenLoadsAgain() {
         assertTrue(launcher.isInterstitialLoaded());
         launcher.showInterstitial();
         assertFalse(launcher.isInterstitialLoaded());
         idle();
+        assertTrue(launcher.isInterstitialLoaded());
+    }
+
+    @Test
+    public void interstitialKeepsLoadingAgainOverSeveralRounds() {
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("round " + round, launcher.isInterstitialLoaded());
+            launcher.showInterstitial();
+            assertFalse("round " + round, launcher.isInterstitialLoaded());
+            idle();
+        }
+        assertTrue(launcher.isInterstitialLoaded());
+    }
+
+    @Test
+    public void showingOneAdLeavesTheOtherLoaded() {
+        assertTrue(video().isLoaded());
+        assertTrue(launcher.isInterstitialLoaded());
+        // The interstitial neither spends the rewarded video nor runs a reward.
+        launcher.showInterstitial();
+        assertTrue(video().isLoaded());
+        assertEquals(0, rewards.get());
+        idle();
+        // The rewarded video does not spend the reloaded interstitial.
+        launcher.showAds(true, rewards::incrementAndGet);
+        assertEquals(1, rewards.get());
         assertTrue(launcher.isInterstitialLoaded());
     }
 
@@ -140,9 +190,33 @@
         AdRequest first = ReflectionHelpers.getField(video(), "request");
         // An npa value of "1" in the AdMob extras asks for non-personalized ads; the second check
         // shows that the reload after a show keeps it.
-        assertEquals("1", first.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(first));
         launcher.showAds(true, rewards::incrementAndGet);
         AdRequest next = ReflectionHelpers.getField(video(), "request");
-        assertEquals("1", next.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(next));
+        // Later rounds keep the choice too, and loading never changes the stored answer.
+        for (int round = 1; round <= 2; round++) {
+            idle();
+            launcher.showAds(true, rewards::incrementAndGet);
+            AdRequest later = ReflectionHelpers.getField(video(), "request");
+            assertEquals("round " + round, "1", npa(later));
+        }
+        assertEquals("NON_PERSONALIZED", launcher.getSharedPreferences("consent", 0).getString("status", null));
+        assertFalse(launcher.Approved_Personalized_Ads);
+    }
+
+    @Test
+    public void consentStaysNonPersonalizedAcrossPauseAndResume() {
+        launcher.showAds(true, rewards::incrementAndGet);
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        // Whatever request the video loads with after resume still asks for non-personalized ads.
+        assertTrue(video().isLoaded());
+        AdRequest resumed = ReflectionHelpers.getField(video(), "request");
+        assertEquals("1", npa(resumed));
+        assertEquals("NON_PERSONALIZED", launcher.getSharedPreferences("consent", 0).getString("status", null));
+        assertFalse(launcher.Approved_Personalized_Ads);
     }
 }
